An order whose business coordinates were never filled in reports latitude 0 and longitude 0, just like a real position, so a screen offering a map or directions can send the buyer into the ocean. Let callers ask the order whether its coordinates are usable, without altering the stored values.

The order keeps its latitude and longitude as plain doubles, and a new instance starts with its numbers at zero. The setter for the longitude stores whatever it receives. Nothing in the model therefore separates an order that never got coordinates from one with a position, and each screen that wants to open a map has to invent its own test for that.

I want the model to answer the question itself with one boolean method, hasLocation, placed next to the coordinate accessors. Turning the fields into nullable Doubles would show absence more directly, but it would change the accessor types that other code may rely on. Setting a marker inside the setters is weaker: these objects are probably filled from a server response, and a JSON library may write the fields without calling setters, or pass an explicit zero. Judging the values works however they arrived. Rejecting bad values in the setters would break the rule that they store what they are given.

The exact pair 0, 0 counts as missing, because that point lies in open sea and no business trades there. Only both zeros together mean that: a latitude of 0 with a longitude of 109.3 is a legitimate place on the equator and must pass. I also require the latitude to be within 90 degrees of zero and the longitude within 180, limits included, since nothing beyond them can be drawn. NaN fails those comparisons and so comes out as unusable.

Today an untouched order just hands back 0.0 for the longitude; with the new method it answers false, while 31.23 and 121.47 answer true. Swapped by mistake, 121.47 and 31.23 answer false because the latitude is too large. A test should pin these cases, the equator case and both limits. The class comment says state is reached only through getter and setter pairs, which stops being accurate, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity order as a plain data object: order identity and numbers, prices, pay and
  * refund state, the buyer, the selling business and its location, and one nested SKU record that
- * carries a list of SKU detail rows. All state lives in private fields reached only through
- * matching getter and setter pairs. These store and return values as given, with no checks,
- * conversions or side effects. No constructor is declared, so a new instance starts with numbers
+ * carries a list of SKU detail rows. All state lives in private fields reached through matching
+ * getter and setter pairs, which store and return values as given, with no checks, conversions
+ * or side effects; hasLocation only reads Lat and Lng to say whether they can be placed on a
+ * map. No constructor is declared, so a new instance starts with numbers
  * at zero, booleans false, and every String, the nested SKU and its list null until set.
  */
 package com.garsarix.garsarix.model;
@@ -149,6 +150,18 @@
 
     public void setLng(double Lng) {
         this.Lng = Lng;
+    }
+
+    /**
+     * Tells whether Lat and Lng form a position that can be shown on a map. The pair 0, 0 is
+     * taken as never set, a single zero is a valid coordinate, and values outside 90 degrees of
+     * latitude or 180 of longitude, as well as NaN, give false.
+     */
+    public boolean hasLocation() {
+        if (Lat == 0 && Lng == 0) {
+            return false;
+        }
+        return Math.abs(Lat) <= 90 && Math.abs(Lng) <= 180;
     }
 
     public String getCompanyAddress() {
